The slide-to-pay control can only be confirmed with a finger. Someone using a hardware keyboard can move the handle to the end, but nothing then confirms, and a screen reader user gets no way to confirm directly.

Pressing Enter, numpad Enter, the D-pad centre or Space should act like letting go of the handle: confirm at the end, slide back anywhere else. Moving keyboard focus away from an unfinished slide should return it to the start. Activating the handle through a screen reader should confirm at once, and title changes, including the loading text, should be spoken. Touch must behave as it does today, and a locked or disabled control must ignore all of this.

The whole decision to pay sits inside onStopTrackingTouch. It compares seekBar.progress with seekBar.max, calls reset when the handle is short of the end, and otherwise calls trigger and then onConfirmed. That method is the SeekBar's report that a touch gesture has ended, so the control confirms only when a finger lifts.

A SeekBar also moves in other ways. Arrow keys change its progress, and so do the scroll actions of an accessibility service. Those paths reach onProgressChanged, which is empty here, and never reach onStopTrackingTouch. The handle can therefore stand at the very end while the control does nothing at all. For a payment step that is a dead end, not just an inconvenience.

The tempting small fix is to confirm from onProgressChanged as soon as progress equals max. I reject it, because a finger dragging to the end would then pay before it lifts, and the user would lose the chance to pull back. Arrow keys would have the same problem: one press too many would spend money. The present contract is that reaching the end and letting go are two separate things, and I want keys to keep that separation.

So I need an equivalent of letting go for the keyboard, and a confirm key is the natural one. I move the comparison out of the listener into a private settle function, and the pair of trigger plus callback into confirm. The touch listener calls settle, and so does the key handler. One rule then serves both inputs, and the order stays as it is: trigger first, so the slider is locked and showing the loading text by the time onConfirmed runs.

Take a slider with max 100 and a loading string of "Paying". With the handle at 100 under arrow keys, Enter does nothing in the present lines, because no touch ends. With settle, 100 < 100 is false, so confirm calls trigger(false, "Paying") and then onConfirmed once. With the handle at 60, Enter finds 60 < 100 and calls reset(withAnimation = true), just as a finger lifted at 60 does. A touch released at 99 still resets, and one released at 100 still confirms.

The key handler needs some care about which event it acts on. A held key repeats its down event, so acting on down could settle many times. I act on key up and skip a cancelled one, yet I report the down event as handled too, so nothing else claims half of the key press. Every key outside the confirm set returns false, which leaves the arrows to the SeekBar's own handling and keeps its step size out of this class.

Keys create a state that touch does not: a handle parked halfway with nobody holding it. Today a finger always ends in reset or trigger, so there is no such leftover. I slide the handle back when the slider loses focus, unless confirmed is set. That guard matters because confirming disables the slider, and if focus moves as a result, the loading state must survive. As the comment in trigger's class header says, confirmed holds until reset clears it, and a focus change has no business clearing it.

For a screen reader I do not ask for the full slide. Moving a handle step by step through scroll actions is slow, and what the service offers for a deliberate choice is activation. I attach an accessibility delegate to the slider that adds a click action labelled with the control's title and routes it to confirm. This differs on purpose from the confirm keys: activation confirms from any position, since the action already names what it does and the position of the handle tells that user little.

The lock has to hold for that route too. setEnabled already computes the slider's state as enabled && !confirmed, so the slider's own isEnabled answers both questions at once. The delegate offers the action only while the host is enabled, and refuses with false if a service sends it anyway. Without the second check, a service holding a stale node could confirm twice. The key listener needs no such check, because the platform consults a view's key listener only while that view is enabled.

There is also the feedback after confirming. The loading text goes into the title view, and nothing here asks for that change to be spoken. Making the title a polite live region covers it, and it also speaks the restored title after a reset, which is how a user learns that the control is ready again. The cost is that a host renaming the title while the view is on screen is heard as well. I accept that, since the title is the control's main text.

Nothing public changes shape. The constructor, setCallback, setLoadingString and reset, which the widget test relies on, keep their signatures, and the new members are private. Calling trigger from outside still never reaches the callback, because only confirm does that. The one thing to check is whether the layout or a screen already sets a key listener, focus listener or accessibility delegate on this slider, since each of those is a single slot. That seems unlikely, because the binding is private to the view.

One limit remains. If a screen reader moves the handle by scroll actions and the user then moves on without input focus ever having been on the slider, no focus change fires and the handle stays where it is. That is harmless, because position alone never confirms anything, and I would rather leave it than guess at how different services move their focus.

Tests should pin down the rule and the lock. With progress at max, an Enter up event calls the callback once and a second one does nothing; one step short of max, it returns progress to 0 with no callback. A held key with several down events confirms only on release. The click action confirms from 0, and returns false both after confirming and while the view is disabled. Losing focus at a middle position brings the handle back, and losing it after confirming leaves the loading text in place.

@@ -3,19 +3,27 @@
  * while releasing it at max calls trigger and then the callback. The confirmed flag links trigger,
  * reset, the title setter and setEnabled: it keeps the loading text on screen and the slider
  * disabled until reset clears it.
+ *
+ * Touch and the confirm keys both end a slide in settle, which chooses between the two outcomes.
+ * Activation by a screen reader goes straight to confirm, wherever the thumb is.
  */
 package com.privelia.goemployee.android.views.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.privelia.goemployee.android.core.databinding.ViewSlideToPayBinding
 
 /**
  * Slide-to-confirm control: releasing the handle at the end of the track confirms once and shows
- * the loading string until [reset]; releasing it anywhere else slides it back.
+ * the loading string until [reset]; releasing it anywhere else slides it back. A confirm key counts
+ * as a release, and a screen reader confirms by activating the handle.
  */
 class SlideToPayView @JvmOverloads constructor(
     context: Context,
@@ -58,21 +66,21 @@
     init {
         // The progress bar starts hidden and appears only in the confirmed state.
         binding.progressBar.visibility = GONE
+        // The title also carries the loading text, so screen readers speak each change of it.
+        binding.title.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.sliderSeekbar.setAccessibilityDelegate(SliderAccessibility())
+        binding.sliderSeekbar.setOnKeyListener { _, keyCode, event -> onSliderKey(keyCode, event) }
+        // Arrow keys can leave the handle halfway, so moving on slides it back.
+        binding.sliderSeekbar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !confirmed) reset(withAnimation = true)
+        }
         binding.sliderSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Anything short of the end slides back. With max 100, a release at 99 resets.
-                if (seekBar.progress < seekBar.max) {
-                    reset(withAnimation = true)
-                } else {
-                    // trigger runs before the callback, so the slider is already locked and
-                    // showing the loading text when onConfirmed runs.
-                    trigger(false, loadingString)
-                    callback?.onConfirmed()
-                }
+                settle()
             }
         })
     }
@@ -91,6 +99,24 @@
 
     fun setSubTitle(t: String) {
         subTitle = t
+    }
+
+    /** Ends a slide, by a lifted finger or a confirm key, according to where the handle is. */
+    private fun settle() {
+        val slider = binding.sliderSeekbar
+        // Anything short of the end slides back. With max 100, a release at 99 resets.
+        if (slider.progress < slider.max) {
+            reset(withAnimation = true)
+        } else {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // trigger runs before the callback, so the slider is already locked and showing the
+        // loading text when onConfirmed runs.
+        trigger(false, loadingString)
+        callback?.onConfirmed()
     }
 
     /** Shows the confirmed state with [loadingText], without calling the callback. */
@@ -126,4 +152,42 @@
         // Keeps the slider disabled while confirmed, even when the view itself is enabled.
         binding.sliderSeekbar.isEnabled = enabled && !confirmed
     }
+
+    /** Treats a confirm key as letting go of the handle, and leaves all other keys to the SeekBar. */
+    private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        // A held key repeats its down event, so only the up event settles.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) settle()
+        return true
+    }
+
+    /** Lets a screen reader confirm by activating the handle, as long as the slider is enabled. */
+    private inner class SliderAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, title)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) return false
+            confirm()
+            return true
+        }
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
